When the thermometer widget shows nothing, or shows only part of what it should, nothing says why. If the inflated layout lacks the thermometer view or one of the two labels, the widget quietly skips that part on every call. The same happens when an empty body-feeling value turns into a bare template. Because the three views live in one layout, any missing id should be reported once when the widget is built. Each later update that cannot land should say which part was lost and the value that went with it. What the widget draws and displays stays as it is.

The layout inflates one resource and then looks up three children by id: the thermometer view and two text labels. Both setters guard every use with a null check. That makes the widget safe, but when a check fails the call just does nothing. If `tv_temperature` is renamed or dropped from the layout, `setTemperatureValue` still moves the thermometer and the label keeps its old text. Nothing shows that this happened. The body-feeling label has the same problem, and there the whole call becomes a no-op.

The first point of failure is `initView`. That is where the lookups happen, and a missing id there is a structural fault, not a runtime one. I want one warning per missing view at construction time, each naming the id as it appears in the layout: `thermometer_view`, `tv_temperature` or `tv_body_temperature`. That way the cause shows up in logcat before any data arrives.

Construction-time warnings are not enough on their own. The widget is created once, and its setters run many times as new readings come in. Someone reading the log at the moment a value is lost should be able to tie that loss to a specific value. So each null guard in the setters gets an else branch. It logs a warning with the method name, the missing id and the value that was dropped. For `setTemperatureValue` the two guards are independent, and I keep them that way: a missing label must not stop the thermometer from being drawn, and the reverse is also true.

The second gap is in `setBodyFeelingTemperature`. When the input is null or empty, the label gets the template formatted with an empty string. That is deliberate, and the method comment says so. Still, the screen then shows a label with no number, which looks like a bug. A debug-level line at that branch records that the empty text came from the input, not from a layout fault. It is only debug level because this is an expected path, not an error.

For the logging API I use `android.util.Log` with a fixed `TAG` of "ThermometerLayout". The file already depends on the Android framework. A platform call needs only one more import and brings in no new behaviour from the utility library. A constant tag keeps every message filterable under one name. I also add a debug line at the top of `setTemperatureValue` showing the incoming integer. The caller gets that integer from `Integer.parseInt` on a string, so seeing the parsed value next to the views' state helps when the number on screen looks wrong.

Take `setTemperatureValue(-5)` with `tv_temperature` missing from the layout. Today the thermometer is set to -5, the label stays as it was, and nothing is logged. After the change, construction has already warned "initView: tv_temperature not found in inflated layout". The call itself logs the debug line "setTemperatureValue: -5" and then warns "setTemperatureValue: tv_temperature missing, label not updated for value -5". The thermometer still gets -5. Now take `setBodyFeelingTemperature(null)` with all views present. Both today and after the change, the label shows the template with an empty value. The only difference is one debug line saying the value was empty.

Edge cases are small. Building the log message concatenates `bodyFeelingTemp`, and for null input that yields the text "null" in the log. This is harmless and only happens on the missing-view path. No return values, exceptions or displayed text change. The formatting calls and the order of the thermometer and label updates stay exactly as they are, and the comments beside them remain true. Callers see no API change. The public methods keep their signatures and the constant is private.

A test should inflate the widget with a layout stub that lacks one id. It should then check that the setters still complete without throwing and that the label still present gets its formatted text. With the complete layout, it should check that `setBodyFeelingTemperature("")` still produces the template with an empty value. If the test setup captures logcat, it can also check that the warning names the missing id and the dropped value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.newscan.altimetry.R;
 
 public class ThermometerLayout extends RelativeLayout {
+
+    private static final String TAG = "ThermometerLayout";
 
     private ThermometerView mThermometerView;
     private TextView temperatureText;
@@ -40,6 +43,18 @@
         mThermometerView = findViewById(R.id.thermometer_view);
         temperatureText = findViewById(R.id.tv_temperature);
         bodyTemperatureText = findViewById(R.id.tv_body_temperature);
+
+        // Report any view the inflated layout failed to provide, so later silent skips in the
+        // setters can be traced back to the layout rather than to the data.
+        if (mThermometerView == null) {
+            Log.w(TAG, "initView: thermometer_view not found in inflated layout");
+        }
+        if (temperatureText == null) {
+            Log.w(TAG, "initView: tv_temperature not found in inflated layout");
+        }
+        if (bodyTemperatureText == null) {
+            Log.w(TAG, "initView: tv_body_temperature not found in inflated layout");
+        }
     }
 
     /**
@@ -51,22 +66,31 @@
             if (!StringUtils.isEmpty(bodyFeelingTemp)) {
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), bodyFeelingTemp));
             } else {
+                Log.d(TAG, "setBodyFeelingTemperature: empty value, showing template without value");
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
             }
+        } else {
+            Log.w(TAG, "setBodyFeelingTemperature: tv_body_temperature missing, dropping value " + bodyFeelingTemp);
         }
     }
 
     public void setTemperatureValue(int value) {
+        Log.d(TAG, "setTemperatureValue: " + value);
+
         if (mThermometerView != null) {
             // The same integer drives both the thermometer drawing and the text label below,
             // keeping them in step.
             mThermometerView.setCurrentTempValue(value);
+        } else {
+            Log.w(TAG, "setTemperatureValue: thermometer_view missing, value " + value + " not drawn");
         }
 
         if (temperatureText != null) {
             // Concatenating with an empty string gives the decimal text of the value, so -5
             // becomes "-5" before it is formatted into the template.
             temperatureText.setText(String.format(getResources().getString(R.string.pub_identify_temperature), value + ""));
+        } else {
+            Log.w(TAG, "setTemperatureValue: tv_temperature missing, label not updated for value " + value);
         }
     }
 }
